In the business-card dialog, the phone number is handled less carefully than the WeChat name. When the author has no phone number, the number field is simply blank and the call button still tries to dial. There is also no way to copy a number that does exist.

Show the same not-public label that the WeChat name uses, and have the call button explain that the number is not public instead of dialling. Long-pressing the displayed number should close the dialog and copy the number, or say that it cannot be copied. WeChat copying must keep behaving as it does now.

The card shows two pieces of contact information, and only one of them allows for being absent. The WeChat name is tested with `TextUtils.isEmpty`, and a null or empty value becomes the label "暂未公开". The phone number is assigned straight to `tv_mp_phone.text`, so a missing number leaves the field blank. The call handler has the same gap: it dismisses the dialog and passes `activity.phone` to `callPhones` without looking at it. Whatever `callPhones` does with an empty value, there is nothing useful to dial.

Copying is just as uneven. The WeChat handler puts a non-empty name on the clipboard and reports the result, but the phone handler can only call. Someone who wants to save the number or send it to somebody else has to retype it from the dialog, or go through the dialler.

For the label I reuse the WeChat wording, because the two fields are on the same card and mean the same thing when they are empty. For the call button I keep the dismissal first and then branch: a non-empty number still goes to `callPhones`, and an empty one gives a toast. Hiding or disabling the button would be another option, but the copy handler already answers an unavailable WeChat name with a message, so a message suits this dialog better. I keep `showSuccess` for the refusal too, since the WeChat refusal already uses it.

For copying I choose a long press on `tv_mp_phone`, the view that displays the number. A tap on the call button has to go on meaning "call", and a separate copy button would need a change to the dialog's layout. The price is that a long press is less obvious than a button, which I accept for a secondary action. The listener has to return `true`, so that the gesture counts as handled.

The clipboard code now has two users, so I move it out of the WeChat handler into a private `copyToClipboard`, which takes the text and the message to show when that text is empty. Duplicating the lookup and the two toasts would make it easy for the phone and WeChat paths to drift apart. The text parameter is nullable because the emptiness test is there to cover null as well. The WeChat handler passes its existing refusal message, so its two outcomes stay what they are. The comment above the WeChat label mentions the copy handler's test, so it has to point to the helper instead, and the class comment has to mention copying the phone number.

Take an author whose `phone` is "". Today the field is blank, and tapping the call button runs `callPhones("")`. With the change the field reads "暂未公开", tapping the button shows "不能拨打未公开的电话号码", and a long press shows "不能复制未公开的电话号码" without touching the clipboard. With `phone` set to "5550100", the field shows 5550100 and the button calls `callPhones("5550100")`, both as today, while a long press now puts 5550100 on the clipboard and shows "已复制到剪贴板".

The handlers read `activity.phone` when they run, not when the dialog is built, just as the WeChat handler reads `activity.wxName`. I keep it that way, so each action works with the activity's current value. A number made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim, and the WeChat name follows the same rule. `HomeDetailActivity` creates this listener with itself as the only argument, and the constructor does not change, so that call needs no adjustment.

Tests should cover null, empty and non-empty phone numbers. For the first two they should check the label, that `callPhones` is never invoked, and that the clipboard keeps its previous content after a long press. For a non-empty number they should check the displayed text, the argument given to `callPhones`, and the copied text. Both WeChat branches also deserve a check, because their code moves, and so does the dismissal of the dialog on a long press.

@@ -2,7 +2,8 @@
  * Builds a business-card dialog for the detail page's author each time the clicked view is tapped.
  * It inflates dialog_mp and fills it from fields on HomeDetailActivity: avatar, name, company,
  * phone, WeChat name and image, and mini program path. It then wires the dialog's rows to launch a
- * WeChat mini program, open the user's profile, call the phone number, or copy the WeChat name.
+ * WeChat mini program, open the user's profile, call the phone number, or copy the phone number
+ * or the WeChat name.
  * Every action except the mini program launch dismisses the dialog first.
  */
 package com.minotra.yunxx.ui.home.activity
@@ -52,8 +53,13 @@
         tv_mp_type.text = activity.zy
 
         val tv_mp_phone = view.findViewById<TextView>(R.id.tv_mp_phone)
-        tv_mp_phone.text = activity.phone
-        // A null or empty wxName shows a fixed not-public label, and the copy handler below tests
+        // A null or empty phone shows the same not-public label as the WeChat name.
+        if (TextUtils.isEmpty(activity.phone)) {
+            tv_mp_phone.text = "暂未公开"
+        } else {
+            tv_mp_phone.text = activity.phone
+        }
+        // A null or empty wxName shows a fixed not-public label, and copyToClipboard below tests
         // the same condition.
         if (TextUtils.isEmpty(activity.wxName)) {
             val tv_mp_wx = view.findViewById<TextView>(R.id.tv_mp_wx)
@@ -112,24 +118,27 @@
         view.findViewById<TextView>(R.id.tv_mp_open_phone).setOnClickListener {
 
             dialog!!.dismiss()
-            activity.callPhones(activity.phone)
+            if (!TextUtils.isEmpty(activity.phone)) {
+                activity.callPhones(activity.phone)
+            } else {
+                AToast.showSuccess("不能拨打未公开的电话号码")
+            }
+
+        }
+
+        // A long press on the displayed number copies it; a tap on the call button still dials.
+        tv_mp_phone.setOnLongClickListener {
+
+            dialog!!.dismiss()
+            copyToClipboard(activity.phone, "不能复制未公开的电话号码")
+            true
 
         }
 
         view.findViewById<TextView>(R.id.tv_mp_open_wx).setOnClickListener {
 
             dialog!!.dismiss()
-            // Both branches report through showSuccess, and only a non-empty name reaches the
-            // clipboard.
-            if (!TextUtils.isEmpty(activity.wxName)) {
-                //获取剪贴板管理器
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.text = activity.wxName
-                AToast.showSuccess("已复制到剪贴板")
-
-            } else {
-                AToast.showSuccess("不能复制未公开的微信号")
-            }
+            copyToClipboard(activity.wxName, "不能复制未公开的微信号")
 
 
         }
@@ -137,4 +146,16 @@
 
     }
 
+    // Both branches report through showSuccess, and only a non-empty text reaches the clipboard.
+    private fun copyToClipboard(text: String?, emptyTip: String) {
+        if (!TextUtils.isEmpty(text)) {
+            //获取剪贴板管理器
+            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = text
+            AToast.showSuccess("已复制到剪贴板")
+        } else {
+            AToast.showSuccess(emptyTip)
+        }
+    }
+
 }
